The T2X2 gives no audible warning when it locks onto something. Its skerle sound is tied only to movement: it plays on a fixed countdown while the mob is walking or running, so a player who has just been spotted may hear nothing for up to 200 ticks, or hear nothing at all if the mob is standing still. I want a distinct cue when the mob picks up a new target, so players get a fair warning. It should not repeat while the same target is kept, or spam when a target drops in and out of sight.

Today the only sound the entity makes comes from handleMovementSounds, called from m_8107_. It runs only on the server and only while isMoving() is true. It counts soundCooldown down each moving tick and plays DSounds.T2X2_SKERLE when the count reaches 0, then resets it to 100 at FAST_RUN_SPEED or above and 200 otherwise. Nothing in that path knows about targets. A standing T2X2 that acquires a player stays silent. A walking one that has just played the sound stays silent for up to 200 more moving ticks, even though it has switched to chasing.

The natural hook is m_6710_. Every target change already passes through it: the speed goal calls it with the nearest visible entity, the chase goal calls it with null when the target is lost, and the HurtByTarget and NearestAttackableTarget goals set targets through it too. It already mirrors the target id into TARGET_ID. That means the previous id can be read from the synched data before it is overwritten, and I can tell a real change from a repeated call with the same entity. The speed goal probably calls m_6710_ with the same nearest player on many ticks, so comparing ids is essential. Without it the cue would fire constantly.

I considered putting the detection in handleMovementSounds by watching getSyncedTarget() change between ticks. That would tie the cue to movement again, which is exactly the gap. It would also need a second remembered id. Hooking m_6710_ keeps the decision where the target actually changes.

Comparing ids alone is not enough. The chase goal clears the target when canSee fails, so a player ducking behind a block and stepping back out goes from id to -1 and back to the id. Each return counts as a new target. To stop that from turning into spam, I give the cue its own cooldown, spotSoundCooldown. It ticks down in m_8107_ on every tick, moving or not, and playSpotSound refuses to play while it is above zero. I set it to 200 ticks, matching the slow movement interval, through a private constant. The goals read the public constants, so this one does not need to be public.

The cue must stay server-side, like the movement sound, so playSpotSound returns early when m_9236_().f_46443_ is true. It uses the same T2X2_SKERLE sound through m_5496_, with volume 1.0 and pitch 0.6. That makes it a little louder than the 0.8 movement sound and deeper than every movement pitch but the fastest (0.5, 0.7 or 1.0 are the movement tiers, so 0.6 sits between the two fast ones and reads as distinct from walking). To keep the two sounds from stacking, the cue raises soundCooldown to at least 40 with Math.max. It never lowers an existing count. The comment in handleMovementSounds about resetting to 100 or 200 after the sound plays stays true.

A worked case: the mob stands idle with TARGET_ID at -1, and a player with id 57 comes into view. Today m_6710_ stores 57 and nothing is heard. With the change, previousId is -1 and 57 differs from it, so the skerle plays at pitch 0.6, spotSoundCooldown becomes 200, and soundCooldown becomes at least 40. If the speed goal calls m_6710_ with 57 again on the next tick, previousId is 57 and nothing plays. If the player breaks line of sight, the chase goal sets null and TARGET_ID returns to -1. If the player reappears 50 ticks later, the ids differ again, but spotSoundCooldown is still 150, so the mob stays quiet.

Null targets never trigger the cue; that branch just writes -1 as before. HurtByTargetGoal switching from a player to an attacking mob is a real change of target, so it plays the cue. That seems right, since it signals aggression. Reading TARGET_ID in m_6710_ is safe because m_8097_ defines it during construction, before any goal runs. The existing test that calls m_8107_ and inspects the animation name is unaffected: the predicate and animation paths are untouched, and the only new work there is a counter decrement.

A test should pin down several things. Setting a fresh target plays the sound once. Setting the same target again does not. Clearing and resetting the target within 200 ticks stays silent. After the decrement has run 200 times through m_8107_, a new target plays again.

@@ -46,6 +46,9 @@
     public static final double FAST_RUN_SPEED = 0.5;
     public static final double DETECT_RANGE = 50;
     public static final double ATTACK_RANGE = 10;
+    // Minimum ticks between two "target spotted" cues, so a target flickering in and out of
+    // sight doesn't retrigger the sound.
+    private static final int SPOT_SOUND_COOLDOWN = 200;
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
     private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("walk", Animation.LoopType.LOOP);
@@ -58,6 +61,7 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int soundCooldown = 0;
+    private int spotSoundCooldown = 0;
     private String currentAnimation = "";
 
     public T2X2Entity(EntityType<? extends Monster> entityType, Level level) {
@@ -164,6 +168,8 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Unlike soundCooldown, this counts down whether or not the mob is moving.
+        if (spotSoundCooldown > 0) spotSoundCooldown--;
         handleMovementSounds();
     }
 
@@ -214,13 +220,31 @@
 
     @Override
     public void m_6710_(LivingEntity target) {
+        // Read before overwriting so a repeated call with the same target isn't treated as new.
+        int previousId = this.f_19804_.m_135370_(TARGET_ID);
         super.m_6710_(target);
         // A null target is stored as -1, the same value getSyncedTarget reads as "no target".
         if (target != null) {
             this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+            if (target.m_19879_() != previousId) {
+                playSpotSound();
+            }
         } else {
             this.f_19804_.m_135381_(TARGET_ID, -1);
         }
+    }
+
+    /**
+     * Plays a deeper skerle when a new target is picked up, even while standing still. Skipped on
+     * the client and while the spot cooldown runs. It also holds off the movement sound for at
+     * least 40 ticks so the two don't overlap; an existing longer countdown is kept.
+     */
+    private void playSpotSound() {
+        if (this.m_9236_().f_46443_ || spotSoundCooldown > 0) return;
+
+        this.m_5496_(DSounds.T2X2_SKERLE.get(), 1.0f, 0.6f);
+        spotSoundCooldown = SPOT_SOUND_COOLDOWN;
+        soundCooldown = Math.max(soundCooldown, 40);
     }
 
     @Override
